The slider always appends a full-screen footer row after the last card of a non-empty list. Some screens need the list to stop at the last card, with no blank space after it, but the adapter gives no way to drop the footer. Add an option to turn the footer off and back on at runtime. Footer on stays the default, so current screens behave as they do today.

Today the footer is fixed. getItemCount returns getDataCount() + 1 for any non-empty list. getItemViewType reports type 1 for the last position whenever that position is not 0. onBindViewHolder skips binding only at position getDataCount(). With three cards the adapter reports four rows, and row 3 becomes a FooterViewHolder. That holder's height is the screen height minus columns*3, so there is always roughly a screen of empty space after the last card. A screen that wants the list to end at the last card has no choice.

I want a boolean that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged() only when the value actually changes, because the row count itself changes. I keep the three methods agreeing on where the footer is, and only two of them need to change. getItemCount must leave out the extra row when the footer is off. getItemViewType also needs the flag, which is easy to miss. Without it, turning the footer off gives three rows, and the check position == getItemCount() - 1 would make row 2, the last real card, a footer. onBindViewHolder would then treat it as a card, because 2 != getDataCount() == 3, and cast a FooterViewHolder to SliderViewHolder. So the footer check in getItemViewType must be guarded by the flag. onBindViewHolder needs no change. With the footer off, positions run from 0 to getDataCount() - 1 and never equal getDataCount(), so every position is bound as a card.

I considered a constructor parameter instead. SliderAdapter calls the existing two-argument constructor, though, and a runtime toggle also covers screens that switch modes, so a setter fits better. I keep the field next to getItemCount so the option sits where it takes effect.

Some examples. Three cards, footer on: count 4, getItemViewType(3) is 1, as today. Three cards, footer off: count 3, and getItemViewType(2) is 0. One card, footer off: count 1, and getItemViewType(0) is 0. An empty list gives 0 rows either way. HeightScrollListener looks for FooterViewHolder instances among the children. With the footer off it will simply find none, which is probably harmless, but its handling of that case still has to be checked. The class header comment says a non-empty list always ends with a footer, so I correct it. The getItemViewType example comment needs the same fix.

A test should check getItemCount and getItemViewType for zero, one and three cards with the footer both on and off. It should also check that setting the same value twice does not trigger a refresh, and that the default still yields the footer row.

@@ -1,6 +1,7 @@
 /*
  * Builds the slider list: each data row is a card inflated from item_slider and bound from
- * SliderAdapter.items, and a non-empty list ends with one extra footer row from item_footer.
+ * SliderAdapter.items, and, unless the footer is switched off, a non-empty list ends with one extra
+ * footer row from item_footer.
  * getItemCount, getItemViewType and onBindViewHolder agree that the footer sits at index
  * getDataCount, so every position that is bound indexes items directly. The class is generic, but
  * it casts itself to SliderAdapter to create and bind cards, so these methods work only with that
@@ -61,8 +62,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 3 cards there are 4 rows, and row 3 is the footer.
-        if(position != 0 && position == getItemCount() - 1) {
+        // With 3 cards and the footer enabled there are 4 rows, and row 3 is the footer. With the
+        // footer disabled there are only the 3 card rows.
+        if(footerEnabled && position != 0 && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -84,7 +86,31 @@
 
     @Override
     public final int getItemCount() {
-        return getDataCount() == 0 ? 0 : getDataCount() + 1;
+        if (getDataCount() == 0) {
+            return 0;
+        }
+        return footerEnabled ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Whether a non-empty list ends with the footer row. Enabled by default.
+     */
+    private boolean footerEnabled = true;
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row after the last card and refreshes the list when the value
+     * changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
     }
 
     public abstract int getDataCount();
